Native ads show a star rating and advertiser view that are never filled in. The layout's star rating and advertiser views are registered with the native ad view, but nothing ever puts the ad's rating or advertiser name into them. Users see whatever placeholder the layout holds, even when the ad supplies real values. Those placeholder views also stay visible when the ad has no such asset.

The native ad view should show the ad's rating and advertiser when the ad has them. It should hide them, keeping their space, when it does not. The body and call-to-action already work this way. Layouts without these two views must keep working exactly as today.

Today populateNativeAdView registers seven asset views from fixed ids: media, headline, body, call-to-action, icon, star rating (ad_stars) and advertiser (ad_advertiser). It then fills only five of them. The headline gets its text, the media view gets the media content, and body, call-to-action and icon are shown or hidden depending on whether the ad supplies them. The star rating and advertiser views are handed to setStarRatingView and setAdvertiserView and then left alone. The method calls neither getStarRating nor getAdvertiser.

So the native ad view carries two registered asset views whose content never comes from the ad. They show whatever the layout inflated them with, such as placeholder text or an empty rating. Their visibility is whatever the layout set. An ad that has a rating shows a wrong one, and an ad without an advertiser still shows an advertiser slot with stale text. This is a gap in what this method exists to do: bind a native ad's assets into the view.

I want to fill both assets with the same rule that body and call-to-action already follow. When the asset is present, set the content and make the view VISIBLE. When the ad returns null for it, make the view INVISIBLE so the layout keeps its space. I am deliberately not using GONE, which the icon uses. The rating and advertiser usually sit in a row next to other text, and collapsing them would shift the neighbours around from one ad to the next.

The harder question is how careful to be with the views themselves. Today the code only registers them, and registration does not care what the view is or whether it exists. findViewById returns null for a missing id, and that null is simply passed to the setter. If I start calling setRating or setText on these views, a layout without ad_stars or ad_advertiser would throw. So would a layout where ad_stars is not a rating bar. That exception would land in the catch block before adView.setNativeAd(nativeAd) runs, and the whole ad would fail to bind. Those layouts bind fine today, so that would be a regression.

So the new binding reads the registered view back from the NativeAdView through getStarRatingView and getAdvertiserView. If that view is not the expected widget type, the binding returns without touching it. A null view fails the instanceof check, so one check covers both a missing id and a view of another type. For the rating the expected type is RatingBar, which needs a new import. For the advertiser it is TextView, which the file already imports and which also covers a Button.

I considered changing registration so that views of the wrong type are not registered at all. I decided against it. Registering a view is what makes it clickable as part of the ad, and callers' layouts probably rely on the current registration behaviour. Registration stays exactly as it is. Only the new filling step checks the type.

Where the calls go matters because of the comment before setNativeAd. It says the ad is bound only after every asset view has been registered and filled. I put the two new binding calls right before that comment, after the icon block. The comment then becomes true for all seven assets rather than five. The video controller handling after setNativeAd is untouched.

For the rating, getStarRating returns a Double that may be null. When it is null, the rating view becomes INVISIBLE. Otherwise I pass floatValue() to setRating and make the view VISIBLE. RatingBar clamps the value to its own range, so I do not clamp here. The number of stars and the step size stay whatever the layout declares. A rating of exactly 0.0 is still a value the ad supplied, so it is shown and not hidden.

For the advertiser, getAdvertiser returns a String that may be null. Null makes the view INVISIBLE. Otherwise the text is set and the view is made VISIBLE. The order matches the icon block, which also sets content before visibility.

Take an ad with a star rating of 4.5 and no advertiser, shown in a layout whose ad_stars is a RatingBar and whose ad_advertiser is a TextView. Under the present lines, the rating bar shows whatever the layout inflated and the advertiser text shows its placeholder, both at the layout's visibility. Under the new lines, the rating bar shows 4.5 stars and is VISIBLE, and the advertiser view is INVISIBLE. Body, call-to-action, icon, media and headline behave exactly as before.

Now take a layout that has no ad_advertiser id and uses a plain ImageView at ad_stars. Today both setters get their values, nothing else touches the two views, and setNativeAd runs. With the new lines, the advertiser binding sees null and returns, and the rating binding sees a view that is not a RatingBar and returns. No exception is thrown, setNativeAd still runs, and the ImageView keeps whatever the layout gave it. Callers in this package, such as the native ad inflater, call populateNativeAdView(ad, view) and need nothing new.

I put the two bindings in small private helpers next to populateNativeAdView. This keeps the try block readable and keeps the type checks in one place per asset. They take the NativeAdView and the asset value, so they do not depend on the instance fields. The method's doc comment has to change too. It currently lists only body, call-to-action and icon as shown or hidden. It should name the star rating and advertiser as well, say they become INVISIBLE when absent, and say they are skipped when the layout lacks a suitable view. The sentence about exceptions leaving the view partly filled still holds for the required views.

A test should check four cases. A rating of 4.5 sets a RatingBar to 4.5 and VISIBLE, and a null rating sets it INVISIBLE. A non-null advertiser sets the TextView's text and VISIBLE, and a null advertiser sets it INVISIBLE. A layout without ad_advertiser, or with a non-RatingBar at ad_stars, still reaches setNativeAd. Body, call-to-action and icon visibility should come out the same as today for the same ad.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.calverel.smsrecovery.listeners.CallbackHolder;
@@ -142,10 +143,12 @@
 
     /**
      * Registers each asset view from the layout's fixed ids, fills headline and media, then shows
-     * or hides body, call-to-action and icon depending on whether the ad supplies them. A missing
-     * body or call-to-action becomes INVISIBLE and keeps its space, while a missing icon becomes
-     * GONE. Any exception, such as a layout lacking one of the ids, is logged and leaves the view
-     * partly filled.
+     * or hides body, call-to-action, icon, star rating and advertiser depending on whether the ad
+     * supplies them. A missing body, call-to-action, star rating or advertiser becomes INVISIBLE
+     * and keeps its space, while a missing icon becomes GONE. The star rating is only filled when
+     * the layout holds a RatingBar at that id and the advertiser only when it holds a TextView;
+     * otherwise those views are left as the layout made them. Any other exception, such as a
+     * layout lacking one of the remaining ids, is logged and leaves the view partly filled.
      */
     public final void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         try {
@@ -176,6 +179,8 @@
                 ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
+            bindStarRating(adView, nativeAd.getStarRating());
+            bindAdvertiser(adView, nativeAd.getAdvertiser());
             // Binds the ad to this view only after every asset view has been registered and filled
             // above.
             adView.setNativeAd(nativeAd);
@@ -186,6 +191,42 @@
             }
         } catch (Exception e) {
             Log.e(tag, "populateNativeAdView: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the ad's star rating in the registered star rating view when that view is a
+     * RatingBar; a null rating hides it as INVISIBLE, and a missing or differently typed view is
+     * left untouched so layouts without one still bind.
+     */
+    private void bindStarRating(NativeAdView adView, Double starRating) {
+        View starRatingView = adView.getStarRatingView();
+        if (!(starRatingView instanceof RatingBar)) {
+            return;
+        }
+        if (starRating == null) {
+            starRatingView.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) starRatingView).setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ad's advertiser name in the registered advertiser view when that view is a
+     * TextView; a null advertiser hides it as INVISIBLE, and a missing or differently typed view
+     * is left untouched so layouts without one still bind.
+     */
+    private void bindAdvertiser(NativeAdView adView, String advertiser) {
+        View advertiserView = adView.getAdvertiserView();
+        if (!(advertiserView instanceof TextView)) {
+            return;
+        }
+        if (advertiser == null) {
+            advertiserView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) advertiserView).setText(advertiser);
+            advertiserView.setVisibility(View.VISIBLE);
         }
     }
 
